Submitting a card number for activation before choosing a delivery address is a dead end. The screen shows a message saying the address is not selected and does nothing more, so the user has to find the address picker, choose an address and then submit the same number again. After that message, the address picker should open by itself, and the activation should carry on with the submitted number as soon as an address is chosen. Opening the picker on its own must still only select an address. The card number must not be written to saved state.

When showMessage reaches the address check and selectedAddress is null, it shows the error_address_not_selected snackbar and returns. The number the user has just submitted is dropped there. The picker itself is opened only by showRetry, through navigator.showErrorCode(10009), and the subscription on code 10009 just stores the address and calls view.setNotificationState. Nothing links the failed submission to the address that arrives later, so the user has to submit a second time.

The missing piece is a small amount of state: the number that is waiting for an address. I keep it in a nullable pendingCardNumber next to selectedAddress. The address check hands the number over and opens the picker, and the subscriber that stores the picked address takes the number back and starts the parcel lookup. I keep the snackbar, because it explains why another screen appears.

The main risk is a stale number. Suppose the user submits a number, backs out of the picker, changes the number in the field and later opens the picker through showRetry. If the old number were still held, picking an address would activate a card the user no longer means. So every opening of the picker goes through one helper, openAddressPicker, which always overwrites pendingCardNumber: showRetry passes null, and the address check passes the current number. An address is therefore followed by an activation only if the most recent opening came from a submission.

A simpler variant would remember the number without opening the picker, and continue whenever an address turns up. I reject it because an activation would then start from an ordinary address choice, possibly long after the submission. The other obvious route is to call showMessage again from the subscriber, but that repeats checks on a number that has already got past them. I prefer to split off the part that builds the DeliveryAddressRequest and fetches the parcel status as requestParcelStatus, which takes the number and a non-null address. Both paths then share the same lookup, the same NPCARD_BIND event and the same error handling, and activateCard no longer needs the number!! assertion inside the callback.

Take "4111111111111111" submitted with no address, followed by the user picking address A. Under the present lines the snackbar appears, the number is lost, and the address has to be picked through showRetry; A then ends up in selectedAddress and no request is made. Under the new lines the snackbar appears, pendingCardNumber holds "4111111111111111" and the picker opens with code 10009. When A arrives it is stored and shown, pendingCardNumber goes back to null, and fetchParcelStatus receives a request built from that number and A. If the address is already A at submission, the request carries the same number, addressId and address as it does now.

The subscriber clears pendingCardNumber before it starts the lookup. The order matters because the same address could probably be delivered more than once, depending on how long the subscriptions made in onResume live. With the field cleared first, a repeated delivery refreshes the displayed address but cannot start a second activation.

The number stays in memory only. If the screen is recreated while the picker is open, the new presenter has no pending number, so the picked address is stored and the user submits again, as happens today. Writing a full card number to the saved state to cover that case is not worth it. The constructor is unchanged, so DeliveryTrackingActivity creates the presenter as before.

Tests should pin down four things. Submitting without an address shows the snackbar, opens code 10009 and makes no parcel request until an address arrives, at which point exactly one request goes out with the submitted number and that address. A second delivery of the address makes no further request. Calling showRetry and picking an address makes no request, including after an earlier submission whose picker was abandoned. Submitting with an address already selected goes straight to the lookup and does not open the picker.

@@ -42,9 +42,17 @@
                               private val dataRepository: ServiceLocator) : BasePresenter(), TrackingDialogView {
 
     /**
-     * Null until an address is picked or restored; showMessage refuses to go on without it.
+     * Null until an address is picked or restored; without it showMessage opens the address picker
+     * instead of starting the activation.
      */
     private var selectedAddress: AddressInfo? = null
+
+    /**
+     * Card number submitted before an address was selected; its activation goes on once the address
+     * picker returns one. Kept in memory only: a card number must not end up in the saved state, so
+     * after recreation the user submits it again.
+     */
+    private var pendingCardNumber: String? = null
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
@@ -59,6 +67,15 @@
     }
 
     override fun showRetry() {
+        // Opened on its own, the picker only selects an address and starts no activation.
+        openAddressPicker(null)
+    }
+
+    private fun openAddressPicker(cardNumber: String?) {
+        // Overwritten on every opening, so a number left over from an abandoned picker is never
+        // activated by a later address choice.
+        pendingCardNumber = cardNumber
+
         // 10009 is the request code the address picker is opened with; onResume listens on the
         // same code.
         navigator.showErrorCode(10009)
@@ -77,6 +94,14 @@
                 .subscribe {
                     selectedAddress = it
                     view.setNotificationState(true, selectedAddress)
+
+                    // Cleared before the request starts, so the same address delivered twice
+                    // does not activate the card twice.
+                    val number = pendingCardNumber
+                    pendingCardNumber = null
+                    if (number != null) {
+                        requestParcelStatus(number, it)
+                    }
                 })
     }
 
@@ -105,10 +130,19 @@
 
         if (addressInfo == null) {
             view.showTopSnackbar(ResourceUtils.getString(R.string.error_address_not_selected))
+            // The activation goes on from onResume when an address is picked.
+            openAddressPicker(number)
             return
         }
 
-        val request = DeliveryAddressRequest(number, addressInfo.addressId, selectedAddress)
+        requestParcelStatus(number!!, addressInfo)
+    }
+
+    /**
+     * First step of the activation, for a card number that has already been checked.
+     */
+    private fun requestParcelStatus(cardNumber: String, addressInfo: AddressInfo) {
+        val request = DeliveryAddressRequest(cardNumber, addressInfo.addressId, addressInfo)
 
         // Progress is not hidden when the parcel lookup succeeds; activateCard hides it when the
         // second request finishes.
@@ -118,7 +152,7 @@
         // and ends the flow.
         bindToLifecycle(subscribeMaybe(interactor.fetchParcelStatus(request), { parcel ->
             analytics.track(AnalyticsEvent.NPCARD_BIND)
-            activateCard(number!!)
+            activateCard(cardNumber)
         }, { error ->
             view.showTopSnackbar(error.message)
             view.hideProgress()
